When the address-bar suggestions take up only part of the list, the space below the last row does nothing when tapped. Only a completely empty list reports a cancel, so a user with two or three suggestions sees a large blank area that looks dismissible but ignores them. A tap there should report the same cancellation to the listener that an empty list does. Scrolling, dragging, multi-finger gestures and touches on or between the rows must not dismiss anything, and the empty list must keep behaving exactly as it does today.

The tap-to-cancel behaviour hangs entirely on whether the list has any items. After each layout, `toggleEmpty` receives `adapter.getItemCount() == 0`, and it installs a touch listener when that becomes true and takes it away when it becomes false. With a single suggestion on screen there is no touch listener at all, so the blank area under that row is dead, although to the user it is the same surface that dismisses the suggestions when nothing matches.

The callback itself already exists. `AddressBarEditor` implements `AutoCompleteView.Listener` and registers itself, so whatever it does for a cancelled completion can serve this case too. I want no new callback and no change to the interface, only one more situation in which `onAutoCompletionCancelled` is called. That does mean the editor receives it while rows are showing, which is the wanted difference.

The simplest idea is to install the existing lambda all the time, but that is wrong. It reports a cancel on any `ACTION_UP` it sees. When the finger starts on a clickable row and then scrolls, the `RecyclerView` takes the gesture over and its own touch listener receives the rest, including the finger-up. Every scroll would then end by dismissing the suggestions. So a list with rows needs a real notion of a tap that began in the blank area, while the empty list can keep its looser rule.

I therefore keep one listener installed for the life of the view and let it decide for each gesture. On `ACTION_DOWN` it stores the position and sets `blankTap` if the point lies below the rows. Movement beyond the platform's touch slop clears the flag. On `ACTION_UP` it reports a cancel if the list is empty, or if the flag still holds and the finger is still below the rows. A scroll taken over from a row never delivers its down event here, so the flag has to be false by then; that is why finger-up always resets it, and why the default branch, which covers `ACTION_CANCEL`, does as well.

To decide what counts as blank I considered `findChildViewUnder`, which returns null wherever no row is hit. It would also return null in a margin or divider gap between two rows, and a slightly missed tap on a suggestion should not close the list. `isBelowRows` instead requires the point to be at or below the bottom edge of every child, using `getY()` so that a row shifted by an animation is measured where it is drawn. A row that is still animating away blocks the cancel for a moment, which is the harmless direction to be wrong in.

No children at all needs care, because it is not the same as an empty list. Before the first layout, or once the adapter has been dropped, there may be no rows while `empty` is still false, and today a touch then reports nothing. `isBelowRows` returns false when the child count is zero, so that stays so. The `empty` field is still refreshed only when a layout completes, at the same point as before.

Suggestions can also arrive while the finger is down. If the press lands in blank space and a new row is laid out under it before release, the user is no longer pointing at nothing, so the position is checked again on finger-up. A second finger ends the tap: `getActionMasked` reports it as a pointer-down, which falls into the default branch and clears the flag until the next fresh press.

Take rows that end at y = 400 in a view 1200 pixels tall, with a touch slop of 24. A press at (300, 900) released at (304, 905) does nothing under the present code, since `empty` is false and no listener is set. With the new code `blankTap` becomes true, the finger travels about 6.4 pixels, 905 is still below 400, and the listener gets one cancel. If the finger instead moves from 900 to 840, the 60 pixels exceed the slop, the flag clears and nothing is reported. With zero items, that same drag still reports a cancel on release, as it does now.

The finger-up that triggers a cancel is consumed by returning true, just as in the empty case, and every other event returns false so that `RecyclerView` goes on handling scrolling. One side effect is that an outside caller setting its own touch listener on this view would replace this one for good, where today it could be overwritten when emptiness flips. `AddressBarEditor` is probably not doing that to the list, but it is worth a check.

Tests should pin down a blank tap with rows present giving exactly one callback, a drag beyond the slop giving none, a press on a row or in a gap giving none, and a move-and-up sequence without a down giving none. They should also cover an `ACTION_CANCEL` after a blank press followed by a lone finger-up, a row arriving under the finger before release, and the empty list cancelling on any finger-up, so that the old behaviour is held in place.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that shows the address-bar suggestions. toggle(true, zoneId) builds a
  * fresh AutoCompleteAdapter for the zone and passes it the stored listener and colors, and
  * toggle(false, …) clears it and drops it. filter() forwards queries to the current adapter. After
- * each layout pass the list scrolls to the top, and when it is empty a touch listener reports a
- * cancel on finger-up. The listener and colors are kept here so they survive each adapter
+ * each layout pass the list scrolls to the top. A touch listener reports a cancel on any finger-up
+ * while the list is empty, and on a tap in the blank area below the last row while it is not. The
+ * listener and colors are kept here so they survive each adapter
  * recreation.
  */
 package com.torbelix.android.components.addressbar;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
     private AutoCompleteAdapter adapter;
     private Listener listener;
     private boolean empty;
+
+    // State of the current gesture: where it began and whether it can still be a blank-area tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean blankTap;
 
     public AutoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +57,11 @@
             public void onLayoutCompleted(State state) {
                 super.onLayoutCompleted(state);
                 scrollToPosition(0);
-                toggleEmpty(adapter.getItemCount() == 0);
+                empty = adapter.getItemCount() == 0;
             }
         };
         setLayoutManager(vlm);
+        setOnTouchListener((v, evt) -> handleTouch(evt));
         setHasFixedSize(true);
 
         // Change animations are switched off because the adapter's diff marks every matched row as
@@ -76,27 +86,45 @@
             adapter.setListener(listener);
     }
 
-    // The flag makes repeated calls with the same value no-ops, so the touch listener is set or
-    // removed only when emptiness flips.
-    private void toggleEmpty(boolean empty) {
-        if (this.empty == empty)
-            return;
-
-        this.empty = empty;
-        if (empty)
-            setOnTouchListener((v, evt) -> {
-                // Only ACTION_UP reports a cancel; other actions return false and are not
-                // consumed.
-                if (evt.getAction() != MotionEvent.ACTION_UP)
+    // Only an ACTION_UP that reports a cancel is consumed. A scroll that began on a row arrives
+    // here without its ACTION_DOWN, so blankTap must never outlive its own gesture.
+    private boolean handleTouch(MotionEvent evt) {
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = evt.getX();
+                downY = evt.getY();
+                blankTap = isBelowRows(downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(evt.getX() - downX, evt.getY() - downY) > touchSlop)
+                    blankTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Rows may have arrived under the finger since it went down, so check again.
+                boolean cancel = empty || (blankTap && isBelowRows(evt.getY()));
+                blankTap = false;
+                if (!cancel)
                     return false;
 
                 if (listener != null)
                     listener.onAutoCompletionCancelled();
 
                 return true;
-            });
-        else
-            setOnTouchListener(null);
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                blankTap = false;
+                return false;
+        }
+    }
+
+    // Gaps between rows do not count as blank, and neither does a list with no rows laid out.
+    private boolean isBelowRows(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y < row.getY() + row.getHeight())
+                return false;
+        }
+        return getChildCount() > 0;
     }
 
     // Showing always builds a new adapter for the given zone, first clearing any existing one so
